FILE_ReadFileBuf trusts the requested read size even when that size plus the packet header offset does not fit in the pool buffer. A caller asking for a full buffer's worth can overrun the array. Reads should shrink to fit the buffer, and a header that leaves no room should fail cleanly.

FILE_ReadFileBuf takes a buffer from the memory pool and reads iReadBytes into it, starting at iDownPacketHeaderSize so the packet header can sit in front. Nothing compares those two numbers with pPacketBuffer.length. The download path picks iReadFileBytes and the header size on its own. If their sum passes the pool buffer size, m_File.ReadFile is asked to write past the end of the array. That most likely raises an index exception, not an IOException. The catch block would then miss it, and the pool buffer would never be freed.

The function already reports the real byte count through iOutReadSize. The download caller adds dwBytesRead to m_i64FileTransSize and m_i64FileTransSizeCur, not the requested amount. So the simplest fix is to cut iReadBytes to pPacketBuffer.length - iDownPacketHeaderSize before reading. The caller then sends a shorter packet and picks up the rest on the next read, with no change on its side. Rejecting oversized requests outright would also work, but it would turn a request that can be served into a failure. Making every caller work out the pool size would spread knowledge of the pool across the code.

If the header alone fills or passes the buffer, the space is zero or less and no read can succeed. In that case the buffer goes back to the pool and the function returns 0, after an AfxMessageBox notice, as when allocation fails. Requests that already fit are not touched, and the 0-byte path still frees the buffer and returns 1 with pOutBuf unchanged. The doc comment has to say that reads may be shortened and that a header with no room gives 0.

Take a pool buffer of length 8192 and a header of 16. A request for 8192 bytes today asks ReadFile to fill offsets 16 through 8207, which probably throws. With the clamp it reads at most 8176 bytes, and iOutReadSize tells the caller how many. A request for 4000 bytes reads up to 4000 as before. A header size of 8192 gives a space of 0, so the buffer is freed and the result is 0. A test should pin down the clamped count, the unchanged small read and the return value when the header has no room.

@@ -100,7 +100,9 @@
 	}
 	/**
 	 * Reads up to iReadBytes into a fresh pool buffer, starting at offset iDownPacketHeaderSize so
-	 * a packet header fits in front. On data, the caller gets the buffer and must return it to the
+	 * a packet header fits in front. If iReadBytes does not fit in the buffer behind the header,
+	 * the read is cut down to the space left, and iOutReadSize gives the real count. If the header
+	 * leaves no space, the buffer is freed and the result is 0. On data, the caller gets the buffer and must return it to the
 	 * pool. When nothing is read, the buffer is freed, the size is 0, pOutBuf is left unchanged
 	 * and the result is still 1.
 	 */
@@ -112,6 +114,17 @@
 			CUtilAN.AfxMessageBox("byte[] pPacketBuffer = pMemPool.Alloc(); Failed");
 			return 0;
 		}
+
+		// A request larger than the pool buffer is cut down to what fits behind the header.
+		int iSpace = pPacketBuffer.length - iDownPacketHeaderSize;
+		if(iSpace <= 0)
+		{
+			CUtilAN.AfxMessageBox("Packet header does not fit in pool buffer");
+			pMemPool.Free(pPacketBuffer);
+			return 0;
+		}
+		if(iReadBytes > iSpace)
+			iReadBytes = iSpace;
 
 		int iReaded = 0;
 		try {
